Touches and GL work both wait in queues until the next frame, but the tests only ever run a single frame after queueing. Nothing checks that a second frame delivers nothing again, that a touch arriving between frames waits for the following frame, that expireable work queued just before a frame still runs, or that queued work runs in the order it was queued. A queue that is never drained, or that drops fresh work, would pass today. Add cases that pin these behaviours down so the frame-driven delivery is covered from both sides.

The activity under test does not pass touches or queued work straight to the engine. The touch test states this outright: after five touch events, `touches()` is still empty, and the five `nativeHandle…` lines appear only once `activity.onDrawFrame()` runs. The GL work test shows the same pattern. `executeInGLThread` with a runnable queues it as expireable, the overload with `false` queues it as kept, and whatever survives runs on the next frame. Both queues are drained by the frame, so the frame is where their behaviour has to be checked.

Each of those tests runs exactly one frame and then asserts. That checks that queued items get delivered, but not that they are delivered only once. If the frame read the touch queue without clearing it, every later frame would hand the same five touches to the engine again. That is a serious fault in a game, because a tap would repeat forever. Today's touch test would still pass, since it stops after the first frame. The same goes for GL work: a runnable left in the queue would run again on every frame, and nothing would catch it.

The staleness rule is also covered from only one side. The stale test waits 501 ms and expects the expireable runnable to be gone while the kept one runs. A faulty comparison, such as a flipped sign or a threshold of zero, would drop every expireable item. That test would still pass, because all it asks for is "kept". The case that matters in practice is expireable work queued shortly before a frame, and nothing asserts that it runs.

Timing between frames matters too. The touch test queues all five events before its single frame. So it never shows what happens to an event that arrives after a frame has already drained the queue. It should be held for the next frame, not lost and not delivered early.

I keep all of this inside the test file and add cases rather than changing any existing assertion. In the touch test, after the first frame and its five-line check, I run a second `onDrawFrame()` and assert that `touches()` still has five entries. Comparing the size is enough here, because the line before has already pinned the exact contents. Any repeat delivery would push the count to ten.

For touches between frames I add a test under the same `w800dp-h480dp` qualifier, so the scaling is the one the existing test already documents: screen pixels times 640 / 480. It first runs a frame with nothing queued and asserts that `touches()` is empty, which shows a frame produces no stray touch calls on its own. Then it dispatches `touch(MotionEvent.ACTION_DOWN, 36, 60)` and runs a frame. That should give exactly "nativeHandleTouch(48.0, 80.0, 0, 0)", the same line the existing test expects for that event. Next it dispatches `touch(MotionEvent.ACTION_UP, 39, 60)` without a frame, and the list must still hold only the down. After one more frame the list must be the down followed by "nativeHandleTouch(52.0, 80.0, 1, 0)". Under the current lines none of this is asserted. With the new test, a queue that is never cleared would fail at the last check with three entries, because the down would be delivered a second time. A queue that loses events arriving after a frame would fail with a single entry.

The GL side needs several more runnables. The stale test already spells out two anonymous `Runnable` classes, each six lines long, that only append a name to a list. Copying that shape into every new case would bury the assertions. I add a small private static helper, `record(ran, name)`, that returns a runnable appending `name` to `ran`. The stale test then uses it in place of its two anonymous classes. It still queues "expireable" through the one-argument overload and "kept" through the `false` overload, still sleeps 501 ms, still runs one frame, and still asserts `Arrays.asList("kept")`. So its meaning and strength do not change. The helper takes `final` parameters so the anonymous class inside it can capture them in the file's Java style.

The first new GL test queues an expireable runnable and asserts at once that `ran` is empty. That assertion is already implied by the stale test: if `executeInGLThread` ran work immediately, "expireable" would have reached the list there and that test would fail. The test then calls `onDrawFrame()` with no sleep and expects `["expireable"]`. The work is only as old as the time between two statements, far below the 501 ms the stale test waits. Any sane threshold counts it as fresh. This pins the half of the staleness rule that is missing today.

The second new GL test covers ordering and single execution. I queue three runnables, "first", "second" and "third", all through the overload with `false`. I avoid mixing the expireable and kept overloads here because the two kinds of work might be held in separate structures. A mixed ordering assertion would then claim more than the code promises. Within one kind, queue order is the natural expectation and the one callers depend on when they post dependent GL steps. After one frame `ran` must be `["first", "second", "third"]`. After a second frame it must be unchanged. A queue that is iterated but never emptied would give six entries there.

I also extend the stale test in a small way. After its frame, a second `onDrawFrame()` must leave `ran` at `["kept"]`. This shows that the kept item is removed once it has run, and that the dropped expireable item does not come back later. Neither is asserted now.

There are a few edge cases. `onDrawFrame()` probably does more than drain the queues, since it is the frame callback. That does not matter for the touch checks, because `touches()` keeps only lines starting with "nativeHandle". The GL checks look only at the test's own `ran` list, so engine lines from the frame do not affect them either. The new touch test builds its own activity, as every test in the file does, so nothing queued in another test can leak in. Each new test uses only calls the file already makes, apart from the new `record` helper: `Robolectric.buildActivity(...).setup().get()`, `findViewById(R.id.renderscene_surface)`, `dispatchTouchEvent`, `onDrawFrame`, both `executeInGLThread` overloads and the existing `touch` helper. No new import is needed.

The header comment lists what the file checks, and it lists the GL work queue without saying how its delivery is expected to behave. I add one sentence to it: touches and GL work wait for the next frame and are expected to pass exactly once, in the order they were queued. That keeps the summary accurate for whoever reads the file next. No comment inside the existing tests becomes false. The stale test's comments about the overloads and the 501 ms wait still describe what it does.

Taken together, the new cases fix the contract from several sides. Nothing is delivered before a frame, everything queued before a frame is delivered by it, nothing is delivered twice, later arrivals wait for the following frame, fresh expireable work survives, and work runs in the order it was queued.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric and checks, through the engine's log lines, what it passes
  * on: startup paths and game size, touches and keys, lifecycle pauses, surface changes, the GL
- * work queue, device info, the exit dialog and analytics events. Each test builds a fresh
+ * work queue, device info, the exit dialog and analytics events. Touches and GL work wait for the
+ * next frame and are expected to pass exactly once, in the order they were queued. Each test builds a fresh
  * activity, and tests that count calls clear ShadowLog after setup, so startup lines do not get in
  * the way.
  */
@@ -128,6 +129,11 @@
 			"nativeHandleMultiTouch([52.0 80.0, 80.0 52.0], 2, 2, 0)",
 			"nativeHandleTouch(80.0, 52.0, 6, 1)",
 			"nativeHandleTouch(52.0, 80.0, 1, 0)"), touches());
+
+		// The frame that delivers the queue is expected to empty it, so a second frame passes
+		// nothing more.
+		activity.onDrawFrame();
+		assertEquals(5, touches().size());
 	}
 
 	/**
@@ -149,6 +155,28 @@
 		// Down and event times are 0, x and y precision are 1, and meta state, buttons, device,
 		// edges, source and flags are all 0.
 		return MotionEvent.obtain(0, 0, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h480dp")
+	public void aTouchAfterAFrameWaitsForTheFollowingFrame()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View view = activity.findViewById(R.id.renderscene_surface);
+
+		// A frame with nothing queued is expected to pass no touch at all.
+		activity.onDrawFrame();
+		assertEquals(Arrays.asList(), touches());
+
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 36, 60));
+		activity.onDrawFrame();
+		// The up arrives between frames, so only the down is expected until the next frame runs.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 39, 60));
+		assertEquals(Arrays.asList("nativeHandleTouch(48.0, 80.0, 0, 0)"), touches());
+
+		// The down is not expected again; only the up joins it.
+		activity.onDrawFrame();
+		assertEquals(Arrays.asList("nativeHandleTouch(48.0, 80.0, 0, 0)", "nativeHandleTouch(52.0, 80.0, 1, 0)"), touches());
 	}
 
 	@Test
@@ -210,26 +238,28 @@
 			Engine.received().subList(Engine.received().size() - 2, Engine.received().size()));
 	}
 
-	@Test
-	public void staleExpireableWorkIsDroppedAndOtherWorkRuns() throws InterruptedException
-	{
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		final List<String> ran = new ArrayList<String>();
-		// This overload queues the work as expireable; the overload with false does not.
-		activity.executeInGLThread(new Runnable()
+	/**
+	 * Work that only records its name, so the tests can see what ran and in which order.
+	 */
+	private static Runnable record(final List<String> ran, final String name)
+	{
+		return new Runnable()
 		{
 			public void run()
 			{
-				ran.add("expireable");
+				ran.add(name);
 			}
-		});
-		activity.executeInGLThread(new Runnable()
-		{
-			public void run()
-			{
-				ran.add("kept");
-			}
-		}, false);
+		};
+	}
+
+	@Test
+	public void staleExpireableWorkIsDroppedAndOtherWorkRuns() throws InterruptedException
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> ran = new ArrayList<String>();
+		// This overload queues the work as expireable; the overload with false does not.
+		activity.executeInGLThread(record(ran, "expireable"));
+		activity.executeInGLThread(record(ran, "kept"), false);
 
 		// Waits 501 ms, so the test expects expireable work older than that to be dropped at the
 		// next frame.
@@ -237,6 +267,45 @@
 		activity.onDrawFrame();
 
 		assertEquals(Arrays.asList("kept"), ran);
+
+		// Neither the work that ran nor the work that was dropped is expected on a later frame.
+		activity.onDrawFrame();
+		assertEquals(Arrays.asList("kept"), ran);
+	}
+
+	@Test
+	public void freshExpireableWorkRunsOnTheNextFrame()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> ran = new ArrayList<String>();
+
+		activity.executeInGLThread(record(ran, "expireable"));
+		// Nothing runs before a frame.
+		assertEquals(Arrays.asList(), ran);
+
+		// The frame follows at once, far inside the 501 ms that the stale test waits, so the work is
+		// expected to run rather than be dropped.
+		activity.onDrawFrame();
+		assertEquals(Arrays.asList("expireable"), ran);
+	}
+
+	@Test
+	public void queuedWorkRunsOnceInTheOrderItWasQueued()
+	{
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		List<String> ran = new ArrayList<String>();
+
+		// All three use the overload with false, so none of them can expire.
+		activity.executeInGLThread(record(ran, "first"), false);
+		activity.executeInGLThread(record(ran, "second"), false);
+		activity.executeInGLThread(record(ran, "third"), false);
+
+		activity.onDrawFrame();
+		assertEquals(Arrays.asList("first", "second", "third"), ran);
+
+		// Work leaves the queue when it runs, so a second frame is expected to run nothing again.
+		activity.onDrawFrame();
+		assertEquals(Arrays.asList("first", "second", "third"), ran);
 	}
 
 	@Test
